The names under which the supervisor list and edit pages are registered exist only as string literals inside the registration code. The link between a page type, PR or AR, and its edit page is only described in a comment, so any other code that selects a page has to spell the name out again, and a typo shows up only at run time. Callers should be able to get these names from the subsystem, check whether a page type has an edit page, and get a clear failure for an unknown type. Existing page names, titles, breadcrumbs and screens must stay the same.

The page registration puts three entries into a map: `supervisor_List`, `supervisor_EditPR` and `supervisor_EditAR`. Each key is a literal typed at the `put` call, and nothing else in the class offers it. The only public name at the top is `OPERATION_SUPERVISOR`, the operation name for authorization. I know that both the list action and the edit action refer to that constant rather than repeating its text, so there is already a habit of taking shared names from this class. The page names are the ones left out.

The edit pages show the gap best. The comment above them says the PR and AR suffixes match the page types that `EditAction` sets. That is a contract between two classes held together by prose. Whoever picks an edit page probably has to join a prefix and a type, or write the whole name again, and the compiler cannot tell when the two sides drift apart. A misspelt key is still a perfectly good string, so the mismatch only appears when the page is looked up.

What I want is for this class to answer two questions: what is the page called, and does this type have an edit page at all. For the list page a public constant, `PAGE_LIST`, is enough, because there is only one. For the edit pages the name depends on the type, so a static method, `getEditPage`, fits better. The types themselves become `EDIT_TYPE_PR` and `EDIT_TYPE_AR`, so a caller does not need to type those either.

The simplest alternative is two more constants holding the complete edit page names. That removes the literals, but a caller holding a type would still need its own branch to choose between them, and that branch is exactly the knowledge the comment describes today. Another option is to hand out the whole page map, but that exposes titles, breadcrumbs and screens to code that only needs a name, and makes a mutable object public. A name lookup keyed by type gives away the least.

For the lookup to be trustworthy it has to share its source with the registration. So I keep a private array, `EDIT_TYPES`, and let the registration loop over it, calling `getEditPage` for every key. The two existing edit entries already have the same title, breadcrumb and menu key and differ only in the JSP, whose file name ends in the same suffix as the key. A loop therefore expresses them without any special case, and a type listed in the array is both registered and resolvable. A further type later needs an entry in the array and a matching JSP.

Taking PR as an example, the present lines register the key `supervisor_EditPR` with the screen `/WEB-INF/screens/supervisor/EditPR.jsp`. With the loop, `getEditPage("PR")` returns `supervisor_EditPR`, and the screen path is put together from `/WEB-INF/screens/supervisor/Edit`, `PR` and `.jsp`, which gives the same text. AR works out the same way, to `supervisor_EditAR` and `EditAR.jsp`. Each type still gets its own `Page` object, both still share `bcEdit`, and PR is still put before AR.

An unknown type needs a decision. If `getEditPage` simply joined the strings, `"XX"` would give `supervisor_EditXX`, a plausible name that no page is registered under, and the mistake would travel on to wherever the page is looked up. Returning null only moves the surprise. I prefer an `IllegalArgumentException` that contains the offending type, because the failure then happens at the point of the mistake. For callers who cannot be sure of their value, `isEditType` answers the question without an exception.

The comparison in `isEditType` is exact, so `"pr"` is not a known type. Being lenient there would be wrong unless the returned name were normalised as well, since the registered key has upper-case letters. Calling `equals` on the array element means a null type is answered with false, and `getEditPage` then rejects null in the same way as any other unknown type. No extra branch is needed for it.

Compatibility is simple. `OPERATION_SUPERVISOR` keeps its name and value, so the authorization checks in the two actions compile and behave as they do now. Code that still spells out a page name keeps working, because the registered keys are identical; moving the actions over to the new names can be done separately. The map here is a raw `HashMap`, so I use an indexed loop and plain concatenation, in keeping with that older style. The comment over the edit pages has to be rewritten, because it speaks of two entries that are now produced by one loop.

A test should pin the literal values, not only compare the constants with themselves: `PAGE_LIST` equals `supervisor_List`, and the two types resolve to `supervisor_EditPR` and `supervisor_EditAR`. It should also check that `isEditType` is false for `"XX"`, `"pr"` and null, and that `getEditPage` throws for each of those. If `GUIApplicationData` can be stubbed, which I still have to check, one more test should capture the map passed to `addPageConstants` and confirm that it has exactly those three keys.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Supervisor subsystem
+ * Supervisor subsystem. Registers the menubar entry and the pages, and gives
+ * callers the names the pages are registered under.
  * 
  */
 public class SupervisorSubsystem extends GUISubsystem
@@ -20,6 +21,21 @@
      * Operation name checked for authorization
      */
     public static final String OPERATION_SUPERVISOR = "user.supervisor";
+
+    /**
+     * Name of the list page
+     */
+    public static final String PAGE_LIST = "supervisor_List";
+
+    /**
+     * Page types that have an edit page, see {@link #getEditPage(String)}
+     */
+    public static final String EDIT_TYPE_PR = "PR";
+    public static final String EDIT_TYPE_AR = "AR";
+
+    // Every type in here gets a page named with the prefix and a JSP with the same suffix.
+    private static final String[] EDIT_TYPES = { EDIT_TYPE_PR, EDIT_TYPE_AR };
+    private static final String EDIT_PAGE_PREFIX = "supervisor_Edit";
 
     /***************************************************************************
      * Initialization of menubar items for this subsystem - These items appear in
@@ -40,7 +56,9 @@
     }
 
     /**
-     * initialize and add the page mappings to one time initialization object
+     * initialize and add the page mappings to one time initialization object.
+     * The pages are registered as PAGE_LIST and, for each edit type, under the
+     * name that getEditPage returns.
      * 
      * @param guiApp
      *            The <CODE>GUIApplicationData</CODE> object
@@ -60,18 +78,50 @@
         bcEdit.setStatic("menubar.configure");
         bcEdit.add("supervisor.menubar");
 
-        pageMappings.put("supervisor_List", new Page("supervisor.list.title",
+        pageMappings.put(PAGE_LIST, new Page("supervisor.list.title",
             bc, "supervisor.menubar", "/WEB-INF/screens/supervisor/List.jsp"));
 
-        // EditPR and EditAR share the title, crumb and menu key and differ only in JSP. The PR and
-        // AR suffixes match the page types EditAction sets.
-        pageMappings.put("supervisor_EditPR", new Page("supervisor.edit.title",
-            bcEdit, "supervisor.edit", "/WEB-INF/screens/supervisor/EditPR.jsp"));
-
-        pageMappings.put("supervisor_EditAR", new Page("supervisor.edit.title",
-            bcEdit, "supervisor.edit", "/WEB-INF/screens/supervisor/EditAR.jsp"));
+        // The edit pages share the title, crumb and menu key and differ only in JSP. The edit
+        // types match the page types EditAction sets.
+        for (int i = 0; i < EDIT_TYPES.length; i++)
+        {
+            pageMappings.put(getEditPage(EDIT_TYPES[i]), new Page("supervisor.edit.title",
+                bcEdit, "supervisor.edit",
+                "/WEB-INF/screens/supervisor/Edit" + EDIT_TYPES[i] + ".jsp"));
+        }
 
         guiApp.addPageConstants(pageMappings);
+    }
+
+    /**
+     * Tell whether a page type has an edit page
+     * 
+     * @param pageType
+     *            The page type, compared exactly
+     */
+    public static boolean isEditType(String pageType)
+    {
+        for (int i = 0; i < EDIT_TYPES.length; i++)
+        {
+            if (EDIT_TYPES[i].equals(pageType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the name under which the edit page of a page type is registered
+     * 
+     * @param pageType
+     *            One of the EDIT_TYPE constants
+     * @throws IllegalArgumentException
+     *             if the page type has no edit page
+     */
+    public static String getEditPage(String pageType)
+    {
+        if (!isEditType(pageType))
+            throw new IllegalArgumentException("No supervisor edit page for type " + pageType);
+        return EDIT_PAGE_PREFIX + pageType;
     }
 
     /**
